When this fee-change-and-accept test fails, the failure output gives almost nothing to go on. The waits for the fee row and for the two success toasts give no hint of which step stalled or what the screen showed instead. The bare assertEquals, assertTrue and assertNotNull checks report values without saying what they stand for. A missing exchange detail surfaces as a NullPointerException. Every failure should name the step or value it concerns and, where it helps, show the latest toast. Nothing the test checks may become weaker.

The test drives a whole pay-application round trip. Bob applies through addExchange, Alice changes the fee to 66 in the confirm popup, Alice accepts with a remark, and both users are expected to see the exchange in progress. Most of the checks are bare JUnit assertions, and the three waits are plain Steps.until calls on lambdas. When any of them breaks, the report has little context.

The waits are the worst case. Steps.until(() -> "修改欣赏费用成功".equals(ShadowToast.getTextOfLatestToast())) can only fail by giving up, and whatever it throws probably does not say which condition it was waiting on. It certainly does not say what toast was shown in its place. If the server refused the fee change, the app most likely put an error toast on screen, and that text is exactly what someone debugging would want to read. The same holds for the 确认交换同意成功 wait and for the wait on the fee row becoming visible.

I want a small private helper that runs Steps.until with the condition and turns any failure into an AssertionError. Its message names the step and quotes the latest toast, and the original throwable is kept as the cause. I don't know for sure what Steps.until throws on timeout. The test method declares throws Exception, so it may be a checked exception or an AssertionError. Catching Exception together with AssertionError covers both. Catching Exception is legal even if nothing checked is declared. The helper takes a java.util.function.BooleanSupplier and hands Steps.until the method reference condition::getAsBoolean. The existing lambdas already fit a no-argument boolean functional interface, so the method reference should fit too. A second helper, awaitToast, builds the toast condition from the expected text. The two toast waits then read as one call each, with a step description.

I considered a different route: wait for the toast count to grow, then assertEquals the text. That would show the wrong toast directly. But it changes what the test waits for. An intermediate toast shown before the success message would fail a run that passes today. Keeping the exact same condition and only enriching the failure is the safer choice. It also adds no new timing behaviour.

The plain assertions get messages. The addExchange answer says that "Y" is the expected reply to the application. The change-row visibility check says it runs once the fee row is shown. A mismatch prints the raw ints, for example expected 0 but was 8, so the message has to name the row. The isFinishing check is a boolean and today fails with no text at all. It now also quotes the latest toast, because an activity that stays open after accepting usually means the accept call reported an error. The result-code check names what it compares.

On the detail side, getExchangeDetail may return null if the exchange cannot be found. Today that shows up as a NullPointerException on d.getNexchange_price(), which looks like a bug in the test rather than a failed expectation. An explicit assertNotNull on d, whose message carries the jiaohuan id, turns it into a real assertion failure. This only adds a check. The fee and remark assertions keep their expected values "66" and "请尽快付款" and gain messages naming the exchange. The two Ex.exchanging checks look identical today. They now say which side, owner or applicant, is missing the in-progress exchange.

In the messages the jiaohuan id only ever goes into string concatenation, so I need not know whether getJiaohuan_id returns a String or a number. For the toast text, a small quoted helper prints none when getTextOfLatestToast returns null, which happens when no toast has been shown at all. Otherwise the text is printed in quotes, so an empty toast is still visible in the message.

Take a run where the server rejects the fee change and the app toasts some error text. Today the test stops inside Steps.until with whatever generic timeout it produces. Afterwards it fails with "changing the fee to 66 shows "修改欣赏费用成功" did not happen; latest toast: " followed by the quoted error text, and the original timeout is attached as the cause. Or take a run where getExchangeDetail returns null. Today it ends in a NullPointerException. Afterwards it fails with "no exchange detail for jiaohuan id " and the id.

The comments stay accurate. The fee row is still waited for rather than asserted at once, and the finish check still runs after Steps.idleFor(2000). The Ex.message calls keep their role as checks, since they throw AssertionError themselves when no row matches. One small cost: an InterruptedException inside Steps.until, if it can occur, would now be reported as an assertion failure. In a Robolectric test on the main looper that is acceptable. Success behaviour is unchanged: every expected value and condition is what it was.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,36 +46,57 @@
 		String target = Ex.publish(Ex.unique("翡翠平安扣"), "1000", "20");
 		Steps.login(Steps.BOB);
 		// "Y" is the success answer ChangeData returns, as the publish helper also expects.
-		assertEquals("Y", Ex.data().addExchange(target, "3", "0", "1020", ""));
+		assertEquals("answer of addExchange to the pay application", "Y", Ex.data().addExchange(target, "3", "0", "1020", ""));
 		Steps.login(Steps.ALICE);
 		MsgBoxInfo m = Ex.message("申请交换", target, "0");
 		ExchangeSwapingActivity act = Robolectric.buildActivity(ExchangeSwapingActivity.class, Ex.opening(m)).setup().get();
 		View fee = act.findViewById(R.id.exchange_swaping_your_nopro_ll);
 		// The fee row is waited for, not asserted at once, because it becomes visible only after
 		// the screen has loaded.
-		Steps.until(() -> fee.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.exchange_swaping_change_ll).getVisibility());
+		await("fee row becoming visible", () -> fee.getVisibility() == View.VISIBLE);
+		assertEquals("visibility of the change row once the fee row is shown", View.VISIBLE,
+				act.findViewById(R.id.exchange_swaping_change_ll).getVisibility());
 
 		fee.performClick();
 		// Types the new fee into the popup the fee row's click opened and confirms it.
 		Ex.confirm("66");
-		Steps.until(() -> "修改欣赏费用成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("changing the fee to 66", "修改欣赏费用成功");
 		act.findViewById(R.id.exchange_swaping_change_sure_btn).performClick();
 		Ex.confirm("请尽快付款");
-		Steps.until(() -> "确认交换同意成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("accepting the application", "确认交换同意成功");
 		// The finish and result code are checked only after Steps.idleFor(2000) has run.
 		Steps.idleFor(2000);
-		assertTrue(act.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertTrue("activity did not finish after accepting; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()),
+				act.isFinishing());
+		assertEquals("result code of the finished activity", Activity.RESULT_OK, shadowOf(act).getResultCode());
 
 		ExchangeDetailInfo d = Ex.data().getExchangeDetail(m.getJiaohuan_id());
+		assertNotNull("no exchange detail for jiaohuan id " + m.getJiaohuan_id(), d);
 		// The stored fee is the typed text, as a string.
-		assertEquals("66", d.getNexchange_price());
-		assertEquals("请尽快付款", d.getRemark1());
-		assertNotNull(Ex.exchanging(m.getJiaohuan_id()));
+		assertEquals("stored fee of exchange " + m.getJiaohuan_id(), "66", d.getNexchange_price());
+		assertEquals("stored remark of exchange " + m.getJiaohuan_id(), "请尽快付款", d.getRemark1());
+		assertNotNull("exchange " + m.getJiaohuan_id() + " is not in progress for the owner", Ex.exchanging(m.getJiaohuan_id()));
 		Steps.login(Steps.BOB);
 		// Ex.message throws AssertionError when no row matches, so this call is the check.
 		Ex.message("确认交换", target, "0");
-		assertNotNull(Ex.exchanging(m.getJiaohuan_id()));
+		assertNotNull("exchange " + m.getJiaohuan_id() + " is not in progress for the applicant", Ex.exchanging(m.getJiaohuan_id()));
+	}
+
+	/** Waits like Steps.until, but a failure names the step and quotes the latest toast. */
+	private static void await(String what, BooleanSupplier condition) {
+		try {
+			Steps.until(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " did not happen; latest toast: "
+					+ quoted(ShadowToast.getTextOfLatestToast()), e);
+		}
+	}
+
+	private static void awaitToast(String what, String expected) {
+		await(what + " shows \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 }
